A file opened with the app while storage access is missing is easily lost. If the user declines and then opens another file, only the later one is forwarded once access is there. If, from Android R on, the user declines and then turns on all-files access and returns on their own, nothing is forwarded and the screen just stays open. An opened file should wait until access exists and then be forwarded, in the order of opening, together with any others still waiting. Opening the same file again meanwhile must not forward it twice. Denial still shows the dialog and posts nothing.

The activity remembers at most one file while access is missing. On Android R and later, `checkPermission` calls `setIntent(intent)` before it opens the settings screen, and `onActivityResult` later passes the activity's current intent to `doBusiness`. Before R there is no shared memory at all: the permission callback captures the `intent` of its own request. In both cases the file is tied to one request, although the user thinks of it as opened until it is uploaded.

This loses files in two ways. When a second intent arrives through `onNewIntent`, it runs `initData` again and, on R, `setIntent` overwrites the first one. Before R, a denied request ends with the dialog, and nothing refers to its intent afterwards. The second way is not limited to R. After a denial the activity stays open, and the user can turn the access on without going through our request. Coming back then produces no activity result, so `doBusiness` never runs.

Take R without access and two files, a.xlsx and b.xlsx. The user opens a.xlsx, returns from settings without access and sees the dialog. Then b.xlsx is opened in the same instance and this time access is granted. Under the present lines the activity's intent is the one for b.xlsx, so a single `FileShareEvent` with b.xlsx is posted and `finish()` runs. With the new lines `waitingUris` holds a.xlsx and b.xlsx, so two events are posted in that order before `finish()`.

I therefore separate what has to be forwarded from the request that is under way. `initData` puts the URI of an `ACTION_VIEW` intent into `waitingUris`, and `checkPermission` and `doBusiness` no longer take an intent. Whichever path finds the access present calls `doBusiness()`, which forwards everything that waits. The `setIntent` call has no purpose any more and goes away, so the activity's own intent is no longer replaced when the settings screen opens.

I considered a flag that suppresses a second request while one is open, with the pending intents cleared on denial. That is fragile, because `onNewIntent` only fires for a reused instance. If the launch mode is `singleTask`, which is probable, bringing the activity forward closes the settings screen above it. Its result can then come in as a denial just before the new intent does. Clearing on denial would lose the first file in exactly that sequence. Keeping the files through a denial avoids any dependence on this order.

Keeping files through a denial brings its own risk: the natural retry is to open the same file again. With a plain list, a.xlsx opened twice would give two events and probably two uploads. A linked set solves this, because `Uri` compares by value and insertion order is kept. For a.xlsx, a denial and a.xlsx again, the set holds one entry and one event is posted. An `ACTION_VIEW` intent without data still leads to an event with a null `uri`, as it does now, since the set accepts null.

For the case where the user grants access alone, I add a check in `onResume`. It forwards only if something is waiting, the system is R or later, and `Environment.isExternalStorageManager()` is true. On the first start without access it does nothing, because the access is still missing while the settings screen is opening. I limit it to R because there the access is one per-app switch that can be read directly. Before R, the waiting files go on when the next opened file leads to a granted request, and I am content with that.

Two paths can now reach `doBusiness()` for the same return to the screen, namely `onActivityResult` and then `onResume`. For that reason `doBusiness()` copies the set and clears it before it posts, so a later call finds nothing to send again. An intent with another action adds no URI, but it still goes through the permission check and closes the screen once access is there. If files are waiting at that moment they are forwarded as well, whereas today such an intent could replace the remembered one on R.

Callers see the same event type with the same `uri` property. `UploadBalanceReportActivity` handles `FileShareEvent` one at a time, so it may now receive several in a row. I still have to check that its handler copes with that, though two files opened in quick succession with access already produce two events today. The waiting set lives in the instance only. If the system recreates the activity, the set starts empty and probably only the launching intent is read again through `initData`; I leave that aside.

A test should pin the sequence of a denial, a second file and a grant, and expect both URIs in order. It should also cover the same file opened twice, which must give one event, and a resume with access after a denial, which must post the file and finish the activity. A last case delivers the result with access and then resumes, and expects exactly one event. The existing test that starts the activity with an `ACTION_VIEW` intent and a file URI takes the ordinary path, where one file goes in and one event comes out.

@@ -15,9 +15,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Receives files opened with the app. It forwards the URI over EventBus and then closes.
+ * Receives files opened with the app. It forwards the URI over EventBus and then closes. Without
+ * storage access the files wait here until the access is there.
  */
 class FileShareActivity : BaseBackActivity() {
+    // Opened files that have not been forwarded yet, in the order of opening. A denial keeps them.
+    // It is a set because a user who was denied is likely to open the same file again.
+    private val waitingUris = linkedSetOf<Uri?>()
+
     override fun getResLayout(): Int {
         return R.layout.activity_file_share
     }
@@ -27,41 +32,48 @@
     }
 
     override fun initData(intent: Intent) {
-        checkPermission(intent)
+        // Any other action brings no file, it only closes the screen once the access is there.
+        if (Intent.ACTION_VIEW == intent.action) {
+            waitingUris.add(intent.data)
+        }
+        checkPermission()
     }
 
-    private fun checkPermission(intent: Intent) {
+    private fun checkPermission() {
         // From Android R, all-files access is granted only on its settings screen, never by a
-        // runtime request: without it the user is sent there, and the file goes on once he comes
-        // back with it (onActivityResult). Before R the storage permissions are requested.
+        // runtime request: without it the user is sent there, and the waiting files go on once he
+        // comes back with it (onActivityResult, onResume). Before R the storage permissions are
+        // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                doBusiness(intent)
+                doBusiness()
             } else {
-                setIntent(intent)
                 startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 100)
             }
             return
         }
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                doBusiness(intent)
+                doBusiness()
             }
 
             override fun onDenied() {
-                // On denial nothing is posted and the activity stays open.
+                // On denial nothing is posted and the activity stays open. The files keep waiting
+                // and go on with the next opened file whose request is granted.
                 DialogUtil.showNotificationDialog(this@FileShareActivity, "需要权限才能上传凭证")
             }
         }).request()
 
     }
 
-    private fun doBusiness(intent: Intent) {
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri: Uri? = intent.data
+    private fun doBusiness() {
+        // Emptied before posting, so that a later call finds nothing to send a second time.
+        val uris = waitingUris.toList()
+        waitingUris.clear()
+        for (uri in uris) {
             EventBus.getDefault().post(FileShareEvent(uri))
         }
-        // Runs for any action, so an intent other than ACTION_VIEW just closes the screen.
+        // Runs even with no file waiting, so an intent other than ACTION_VIEW closes the screen.
         finish()
     }
 
@@ -70,17 +82,30 @@
         // The settings screen gives no result of its own, so the access is read again here.
         if (requestCode == 100) {
             if (Environment.isExternalStorageManager()) {
-                doBusiness(intent)
+                doBusiness()
             } else {
                 DialogUtil.showNotificationDialog(this@FileShareActivity, "需要权限才能上传凭证")
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user may still turn the access on by himself and come back, which
+        // gives no activity result. The files that wait go on from here then.
+        if (waitingUris.isNotEmpty()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+        ) {
+            doBusiness()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A reused instance checks permission again and handles the new intent.
+            // A reused instance checks permission again and handles the new intent together with
+            // the files that still wait.
             initData(it)
         }
     }
